When the verify-channel endpoint answers with something that is not a JSON object (an error page or a captive-portal body, say), the host that served it is demoted, but the caller still gets an immediate -10001 failure. This happens even when other app API hosts are configured and have not been tried. The config load then gives up on a single bad host. A non-JSON answer should instead lead to the same request being tried against the remaining hosts. Failure should be reported only once every host has had its chance, and the caller should still see exactly one completion.

Today `verifyChannel` sends one request through `requestWithParam` and reports its outcome directly. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` triggers `demoteHost` on the app API host list, using the scheme and host of the request URL. Straight after that it calls `callback.onFailure` with -10001, and then `onComplete`. The demotion only helps later calls. The current one is already lost, even though the code has just marked the host as bad and the list probably holds other candidates. A caller such as `FreeConfigHelper`, which builds this presenter and waits on the callback, gets a failure caused by one misbehaving host.

What I want is a bounded retry inside the presenter. It should only apply to the non-JSON case, because that is the case this file detects and acts on itself. Network errors reach `onError` as an `HttpException`. Whether the base presenter already rotates hosts for those still has to be checked, so I leave that path exactly as it is. The retry lives in a private overload of `verifyChannel` that takes the number of retries left. The public method keeps its signature and passes in a budget of one less than the number of hosts that `getBaseUrls` returns. Each call therefore makes at most as many attempts as there are hosts. A small helper computes this budget, treats a missing list as zero and never returns a negative number.

I considered a fixed retry count, or retrying until some host answers. A fixed count has no link to how many hosts exist, and an open-ended loop could keep hitting the same host if `demoteHost` does not actually move it away from the front. Tying the budget to the list size makes the bound obvious, and it still terminates if demotion turns out not to reorder anything. The budget is fixed when the public call starts. If `switchLines` reorders or replaces the list in the middle of a retry chain, that changes which host comes next but does not change how many tries remain.

The completion contract matters most. The header comment says `loadConfig` releases its latch on `onComplete`, so `onComplete` must fire exactly once per public call. In the retry branch, after demoting the host I start the next attempt and return early. This skips both `onFailure` and `onComplete`, and leaves them to whichever attempt produces the final answer. The JSON branch and the exhausted-budget branch still fall through to the existing `onComplete`. `onError` keeps its own `onFailure` plus `onComplete`. A retry that ends in a network error therefore still completes exactly once.

The anonymous converter now refers to `params` and `retriesLeft`, so both are declared `final` in the overload's signature. The same `params` map is sent again unchanged, which is what a repeat of the same verification should do. The file header comment and the comment above the closing `onComplete` call both describe the old behaviour, where any non-JSON body goes straight to `onFailure`. I reword both to describe the retry and the single completion.

Take an example with three hosts A, B and C, where A returns an HTML page and B returns a JSON object. Under the present code, A is demoted, the callback gets `onFailure` with code -10001 and then `onComplete`, and B is never asked. Under the new code the budget starts at 2. A is demoted and the request is repeated with 1 retry left. That attempt probably goes to B, since A is no longer at the front. The callback then receives `onSuccess` with B's body, followed by a single `onComplete`. With only one host configured, the budget is 0, and the behaviour is identical to today: demote, -10001, complete.

If all three hosts return non-JSON bodies, each one is demoted in turn. The third attempt finds the budget at 0 and reports -10001 once, with the same message built through `ErrorCodes.resolveMessage` as before. The caller will see more latency in this worst case, roughly one round trip per host, instead of an instant failure. That seems right for a config load that otherwise blocks on the result anyway.

A test should stub `requestWithParam` or the host layer so that each host returns a scripted body. It should then assert four things. The first is that a non-JSON answer followed by a JSON answer yields one `onSuccess` and no `onFailure`. The second is that an all-non-JSON run yields exactly one `onFailure` with -10001. The third is that `onComplete` is called exactly once in every scenario. The fourth is that the number of requests never exceeds the number of hosts, even when `demoteHost` is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Posts params to /api/verify_channel under ApiEndpoints.configPath and reports back through a
- * RequestCallback. A JSON-object body goes to onSuccess; a network error or any other body goes to
- * onFailure; each of those responses then ends with onComplete. FreeConfigHelper.loadConfig relies
- * on that onComplete to release its latch.
+ * RequestCallback. A JSON-object body goes to onSuccess; a network error goes to onFailure. Any
+ * other body demotes the host that served it and the request is repeated, at most once per
+ * configured host; only when no tries remain does it go to onFailure. Every call to verifyChannel
+ * ends with exactly one onComplete, after the final answer. FreeConfigHelper.loadConfig relies on
+ * that onComplete to release its latch.
  */
 package com.calvalio.free.interfaces;
 
@@ -30,6 +32,12 @@
 public class VerifyChannelPresenter extends BasePresenter {
 
     public void verifyChannel(Map<String, Object> params, final RequestCallback<String> callback){
+        // Each host in the list may be tried once, so the first attempt leaves size - 1 retries.
+        verifyChannel(params, callback, hostRetryBudget());
+    }
+
+    private void verifyChannel(final Map<String, Object> params, final RequestCallback<String> callback,
+                               final int retriesLeft){
         // getBaseUrls, overridden below, returns the same SdkConfigManager list that switchLines
         // and demoteHost modify.
         requestWithParam(params, ApiEndpoints.configPath, "/api/verify_channel", new StringResponseConverter() {
@@ -54,16 +62,28 @@
                 // served it is first handed to demoteHost.
                 if (!CommonTools.checkIsJSONObject(success)) {
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getAppApiHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // The demoted host should no longer head the list, so the next attempt
+                        // goes elsewhere. onComplete is left to that attempt so the caller sees
+                        // it only once.
+                        verifyChannel(params, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)),
                             -10001);
                 } else {
                     callback.onSuccess(success);
                 }
-                // Called after both branches; without it, loadConfig would wait forever whenever
-                // the body is not a JSON object.
+                // Called after the final answer in both branches; without it, loadConfig would
+                // wait forever whenever no host returns a JSON object.
                 callback.onComplete();
             }
         });
+    }
+
+    private int hostRetryBudget() {
+        List<String> hosts = getBaseUrls();
+        return hosts == null ? 0 : Math.max(0, hosts.size() - 1);
     }
 
     @Override
